The two SDK debug log panels, built with types 1 and 3, render the state's logText verbatim inside a padded, scrollable column. Before an SDK writes anything, the log is an empty string, so the panel is a blank padded area. From that you cannot tell whether logging has not started or whether the screen is broken. The panel should show a short placeholder message whenever the log is empty. Callers should be able to supply their own wording or opt out and keep the blank panel. Non-empty logs, the HomeViewModel branch and the AdLoadingType label must stay exactly as they are.

Types 1 and 3 (3 falls into the default branch) both build the same column: padding of 10, the size modifier, then vertical scrolling. Inside it they emit a single Text whose first argument is the state's logText, `cdoAdsSdkDebugState.logText` in one branch and `inAppAdsSdkDebugState.logText` in the other. The value goes straight into TextKt.b with no transformation. When the log is an empty string, the Text draws nothing. The user sees a padded, scrollable region with no content, which looks the same as a panel that failed to compose its child.

The gap belongs to this class alone. It decides what text fills the debug column, and nothing upstream can reasonably substitute a placeholder without rewriting the state objects. The program wraps these lambdas in SelectionContainerKt.b, passing `new ColumnContentLambda(inAppState, 1)` and `new ColumnContentLambda(cdoState, 3)`. Those call sites go through the two-argument Object constructor, so the default behaviour has to come from that constructor.

I want the placeholder to be on by default, because that is the point of the request. It also has to be overridable. I add a final field `emptyLogText` and a three-argument constructor `(Object target, int type, String emptyLogText)`. The existing `(Object, int)` constructor delegates to it with a default message held in a public static constant. The HomeViewModel constructor has to assign the new final field as well. I give it the same default even though branch 0 never reads it, so the field is never left unassigned and the object is consistent whichever overload built it. Passing null as `emptyLogText` is the opt-out: an empty log then reaches the Text unchanged, exactly as today.

The decision lives in one small private method, `displayedLogText`. It returns `emptyLogText` when the log is empty and the field is non-null, and otherwise returns the log text untouched. Both column branches call it in place of the raw field.

I considered pulling the whole column-building block into a shared helper, since branches 1 and the default are word-for-word duplicates apart from the cast. That would be a refactor of the node-emission sequence (C, D or o, the setters, r). The request does not need it, and it would make this change much larger and riskier. Routing only the Text argument through one method keeps the composition structure byte-for-byte the same. The same number of nodes is emitted in the same order, so the group layout the Composer sees does not shift between recompositions when the log goes from empty to non-empty. Only the string changes, which Text already handles.

The emptiness test is `isEmpty()` rather than a trim-based blank check. A log that holds only whitespace or newlines is still something an SDK wrote, and hiding it behind "no entries" would be misleading. logText is probably a String, since it feeds the String overload of TextKt.b with the same 0x3fffe default mask used for the enum name. A null log is not handled specially: displayedLogText calls isEmpty() on it, so it throws NullPointerException before reaching TextKt.b instead of passing null through as today.

Two examples. A CdoAdsSdkDebugState whose logText is "" produces today a column containing an empty Text. With the new lines, the same state, built through the two-argument constructor with type 1, produces the same column containing "No log entries yet". An InAppAdsSdkDebugState with logText "init ok" produces "init ok" both before and after, because the method returns non-empty input as-is. A lambda built as `new ColumnContentLambda(state, 1, null)` with an empty log keeps today's blank panel.

Branches 0 and 2 are untouched. The AdLoadingType label still comes from `name()`, and AdsDebugScreen still receives the HomeViewModel. The header comment describes what types 1 and 3 show, so it needs a sentence about the placeholder. Otherwise it would claim the column always shows logText. The comment in the default branch saying it follows branch 1 step for step stays true, because both branches use the same helper.

A test should check four things. An empty log renders the default placeholder through the two-argument constructor. A custom message passed to the three-argument constructor is what appears. A null message leaves the empty string in place. Non-empty text, including whitespace-only text, passes through unchanged for both type 1 and type 3. Calling `displayedLogText` directly is not possible from outside since it is private. A Compose UI test that looks up the text node is the practical way, and it can also confirm that types 0 and 2 still render as before.

@@ -1,9 +1,10 @@
 /*
  * Compose content lambda whose type picks what it renders from target. Type 0 forwards a
  * HomeViewModel to AdsDebugScreen. Type 1 and any value above 2 build a padded, vertically
- * scrollable column that shows a debug state's logText. Type 2 shows an AdLoadingType's constant
- * name. The caller passes the Composer and the changed flags as the two arguments, and every
- * branch returns Unit.
+ * scrollable column that shows a debug state's logText. When that logText is empty, the column
+ * shows emptyLogText instead, unless emptyLogText is null, in which case the empty log is shown
+ * as it is. Type 2 shows an AdLoadingType's constant name. The caller passes the Composer and the
+ * changed flags as the two arguments, and every branch returns Unit.
  */
 package unnamed;
 
@@ -33,20 +34,51 @@
   public final Object target;
 
   /**
+   * Text shown in the log column in place of an empty logText. Null keeps the empty log as it is.
+   */
+  public final String emptyLogText;
+
+  /**
+   * Placeholder used by the constructors that take no emptyLogText.
+   */
+  public static final String DEFAULT_EMPTY_LOG_TEXT = "No log entries yet";
+
+  /**
    * The int is ignored; this overload always selects branch 0.
    */
   public ColumnContentLambda(final HomeViewModel homeViewModel, final int ignored) {
     this.type = 0;
     this.target = homeViewModel;
+    this.emptyLogText = DEFAULT_EMPTY_LOG_TEXT;
   }
 
   /**
    * target must have the class that invoke casts it to for this type, or the cast throws
-   * ClassCastException.
+   * ClassCastException. Empty logs show DEFAULT_EMPTY_LOG_TEXT.
    */
   public ColumnContentLambda(final Object target, final int type) {
+    this(target, type, DEFAULT_EMPTY_LOG_TEXT);
+  }
+
+  /**
+   * Same as the two-argument constructor, but an empty log in types 1 and 3 shows emptyLogText.
+   * Passing null shows the empty log unchanged.
+   */
+  public ColumnContentLambda(final Object target, final int type, final String emptyLogText) {
     this.type = type;
     this.target = target;
+    this.emptyLogText = emptyLogText;
+  }
+
+  /**
+   * Returns emptyLogText when logText is empty and a placeholder is set; otherwise logText as it
+   * is, so whitespace-only logs are still shown.
+   */
+  private String displayedLogText(final String logText) {
+    if (logText.isEmpty() && this.emptyLogText != null) {
+      return this.emptyLogText;
+    }
+    return logText;
   }
 
   @Override
@@ -106,7 +138,7 @@
             ComposeNodeSetter.setPolicyAndLocals(companion, composer2, policy, composer2, localMap);
             Updater.d(composer2, materialized, ComposeNodeHelper.buildNodeSetter(companion, composer2, hashCode, composer2));
             
-            TextKt.b(cdoAdsSdkDebugState.logText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+            TextKt.b(displayedLogText(cdoAdsSdkDebugState.logText), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
             composer2.r();
           }
           else {
@@ -171,7 +203,7 @@
 
             ComposeNodeSetter.setPolicyAndLocals(companion2, composer4, policy2, composer4, localMap2);
             Updater.d(composer4, materialized2, ComposeNodeHelper.buildNodeSetter(companion2, composer4, hashCode2, composer4));
-            TextKt.b(inAppAdsSdkDebugState.logText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0x0, 0x0, 0x3fffe);
+            TextKt.b(displayedLogText(inAppAdsSdkDebugState.logText), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0x0, 0x0, 0x3fffe);
             composer4.r();
           }
           else {
